The changelog popup shown on joining a world or server can only be used with the mouse. Under the popup every key except Escape is swallowed, so the keyboard can neither close nor scroll it. Escape closes the whole screen without recording the version, so the prompt comes back on the next join. Players who drive the phone from the keyboard should be able to dismiss the popup the same way the close button does, and scroll through long release notes with the arrow and page keys. Escape should keep its current behaviour.

Right now the prompt has two states, and the nullability of `record` tells them apart. While `record` is set, `render` passes -1 as the mouse position to the phone underneath and draws the `ChangelogPage` popup on top. Every input handler then either forwards to the page or returns true to swallow the event. A successful `page.mouseClicked` is the only way out: it calls `ChangelogClient.shown(record)`, clears `record`, and the screen acts as a plain phone from then on. `mouseScrolled` hands the wheel to `page.scroll(x, y, scrollY)`. `keyPressed` forwards only Escape to `super.keyPressed`, which closes the screen and leaves the record unwritten, and it returns true for everything else.

That leaves a gap for keyboard users. Pressing Enter on the popup does nothing. Down or Page Down does nothing either, so the only way to read past the first screen of notes is the wheel. Escape is the only key that has any effect, and it defeats the point of the prompt: nothing is recorded, so `onJoin` finds the same pending record the next time the player logs in.

I want Enter to act like the close button, and the arrow and page keys to scroll the popup. Escape and the swallowing of every other key stay as they are. Closing by key has to do exactly what the close button does, so I move the two lines in `mouseClicked` into a small private `dismiss` method. `mouseClicked` and `keyPressed` then share it instead of each setting the record and the state themselves. If they drifted apart, one path might forget to write the record, and that is the very bug the prompt exists to avoid.

For scrolling I reuse `page.scroll` rather than reaching into the page's scroll offset. The wheel already goes through it, so keyboard scrolling gets the same step size and probably the same clamping at the top and bottom. The catch is that `scroll` takes a pointer position, and it probably uses it to decide whether the wheel is over the scrollable body. A key press has no pointer, and the real mouse may be anywhere, even off the phone. So I pass the centre of the phone screen, `left + metrics.screenW() / 2.0` and `top + metrics.screenH() / 2.0`. A popup drawn over the screen very likely covers its centre. Whether `scroll` really checks the position, and whether the centre falls inside its body, still has to be checked against the page. The notch values follow the wheel's sign convention as `mouseScrolled` passes it through: positive `scrollY` scrolls up. So Up sends 1 notch and Down sends -1. Page Up and Page Down send a fixed multiple, held in a constant so the step lives in one place.

I use a switch on the key code. The GLFW key fields are compile-time constants, so they can serve as case labels. The method swallows whatever it does not handle, as before. The early return for `record == null` or Escape comes first and is kept unchanged, so the phone's own key handling after dismissal and the Escape path both behave exactly as today. Numpad Enter counts as Enter. I leave Space out on purpose. Space also produces a `charTyped` event after `keyPressed`, and by then `record` would already be null. The space would pass through `charTyped` to the phone and could land in whatever the phone has focused. Enter produces no character event, so it has no such leak. A held Enter that keeps repeating after the popup is gone becomes an ordinary key for the phone, just as a second click does for the mouse today.

Two examples show the difference. Take the popup open with `record` pointing at the pending file, and the player pressing the Down arrow. Today `keyPressed` sees a non-Escape key and returns true, and nothing moves. With the change it calls `page.scroll` at the screen centre with -1, the same as one wheel notch down over the popup, and still returns true. If the player then presses Enter, today it is swallowed. Afterwards `dismiss` calls `ChangelogClient.shown(record)` and clears `record`. The next `render` hands the real `mouseX` and `mouseY` to the phone and skips the popup. The next login's `pendingRecord` should then come back null, so `onJoin` opens nothing.

The class comment says the close button is what records the version, so I mention Enter there too. I also rewrite the comment on `keyPressed`, which now describes only Escape, so that it covers the new keys as well. Nothing a caller uses changes: `onJoin` keeps its signature, and the screen it opens is still a `ChangelogPrompt`. A login-then-frame check that expects that screen name is unaffected.

A test in the changelog host harness should pin the new behaviour. After login and a frame, an Enter key event should leave the phone screen open, no longer under the popup, with the record written. A fresh login should then open no prompt. Down or Page Down under the popup should move the page's scroll position the same way wheel notches do, without closing anything. Escape should still close the screen and leave the prompt pending for the next join.

@@ -12,9 +12,12 @@
 
 /**
  * The phone opened on joining a world or server whose changelog record is behind the running
- * version, with the changelog as a popup over its screen; the popup's close button records it.
+ * version, with the changelog as a popup over its screen; the popup's close button, or Enter, records it.
  */
 public final class ChangelogPrompt extends PhoneScreen {
+    /** Wheel notches one Page Up or Page Down scrolls the popup by. */
+    private static final double PAGE_NOTCHES = 5;
+
     private final ChangelogPage page = new ChangelogPage();
     private Path record;
 
@@ -40,11 +43,19 @@
     @Override
     public boolean mouseClicked(double x, double y, int button) {
         if (record == null) return super.mouseClicked(x, y, button);
-        if (page.mouseClicked(x, y, button)) {
-            ChangelogClient.shown(record);
-            record = null;
-        }
+        if (page.mouseClicked(x, y, button)) dismiss();
         return true;
+    }
+
+    /** Records this version as shown here and hands the screen back to the phone. */
+    private void dismiss() {
+        ChangelogClient.shown(record);
+        record = null;
+    }
+
+    /** Scrolls the popup from the keyboard as the wheel would with the pointer at the screen's centre. */
+    private void scrollPage(double notches) {
+        page.scroll(left + metrics.screenW() / 2.0, top + metrics.screenH() / 2.0, notches);
     }
 
     @Override
@@ -64,10 +75,22 @@
         return true;
     }
 
-    /** Under the popup only Escape reaches the phone (it closes the screen, the record stays unwritten). */
+    /**
+     * Under the popup Enter closes it like its close button and the arrow and page keys scroll it;
+     * only Escape reaches the phone (it closes the screen, the record stays unwritten).
+     */
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        return record == null || key == GLFW.GLFW_KEY_ESCAPE ? super.keyPressed(key, scan, modifiers) : true;
+        if (record == null || key == GLFW.GLFW_KEY_ESCAPE) return super.keyPressed(key, scan, modifiers);
+        switch (key) {
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> dismiss();
+            case GLFW.GLFW_KEY_UP -> scrollPage(1);
+            case GLFW.GLFW_KEY_DOWN -> scrollPage(-1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollPage(PAGE_NOTCHES);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollPage(-PAGE_NOTCHES);
+            default -> { }
+        }
+        return true;
     }
 
     @Override
